The per-index timestamp history in the icon state store has no upper bound. Updates of kind 0 only ever append, and are cleared only by a sentinel message while the host lists the package in the default state. When the package is not in that state, even repeated seconds are appended again. A long-lived store can therefore keep an ever-growing list for every icon index. Callers need an optional cap on how many entries each index keeps, with the oldest entries dropped first. The default must stay unlimited so that current behaviour does not change.

The store keeps two kinds of time data per icon index. `timestamps` holds the latest second seen. `history` maps each index to a list of seconds. In `applyUpdate`, when `update.timestamps` is non-null, the list for the index is fetched or created. A non-zero kind clears it. For kind 0, it is cleared only if the message is a sentinel and the host's packages contain this package in `LoadState.DEFAULT`. After that, the new second is appended, skipping duplicates when the package is present and appending unconditionally when it is not.

That makes the weakness plain. For non-zero kinds the list never holds more than one entry, because it is cleared right before the append. For kind 0 the list only grows, apart from the rare sentinel clear. The non-present path does not even dedupe, so the same second can pile up. Nothing in the class bounds this. A store that lives for the whole session of a busy package keeps every kind-0 second it has ever seen, for every index.

What I want is a small opt-in option: a maximum number of history entries per index. The default of 0 means unlimited, so every current caller gets exactly what it gets today. When a positive limit is set, each list is cut back to that many entries after an append, dropping from the front. Entries are only ever appended at the end, so index 0 of a list is always the oldest value, and the newest entries are the ones worth keeping.

I keep the limit in a private field with a setter and a getter rather than making it another public final field. The constructors are the obvious alternative, since both already take the state as parameters. But adding a parameter would break every existing constructor call, and adding overloads of both constructors just to carry one int doubles the surface for little gain. A setter also lets the limit be lowered on a store that already holds long lists. For that reason the setter trims every existing list immediately, not only the next one that receives an update. Otherwise a limit would silently fail to apply to indexes that never see another update.

The trimming itself goes in one private helper. It returns at once when the limit is 0 or the list is null, and otherwise removes element 0 while the size exceeds the limit. The lists are raw `List` values. The literal argument 0 resolves to the `remove(int)` overload, so it removes by position, not by value, which is what I need. Looping with `remove(0)` is quadratic in the excess. In practice the excess after a single append is at most one, so only the setter on a long list does real work, and that is a one-off.

In `applyUpdate` the helper is called on both exit paths of the history branch: right before the early `return` in the package-present path and right after the unconditional append. In the present path the append may be skipped as a duplicate. Trimming then is harmless, because the list can only already be within the limit or be cut to it. I leave the order of clear, sentinel check and append untouched. The limit only applies after the existing logic has decided what the list should contain, so the dedupe check still sees the full untrimmed list before the new value is added.

Take an example with a limit of 3, kind 0, the package present, and a history of [10, 11, 12]. An update with `timestamps` of 13500 ms gives 13, which is not contained, so it is appended. Today the list becomes [10, 11, 12, 13]. With the cap it becomes [11, 12, 13]. Now the package is absent, the history is [12, 12, 12], and another 12999 ms update arrives. Today that yields [12, 12, 12, 12]. With the cap it stays at [12, 12, 12].

With the limit left at 0, both examples behave exactly as today, because the helper returns before touching the list. The same holds for any store that never calls the setter. Non-zero kinds are unaffected in practice, since their list already has one entry after the clear and append, and any positive limit is at least 1.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` from the standard library rather than treating it as unlimited, so a caller's arithmetic mistake shows up instead of quietly disabling the cap. A limit of 1 is allowed and turns the history into a single latest entry. That overlaps with `timestamps` but can still differ from it: `timestamps` only moves forward, while the history keeps the most recently appended second even if it is smaller.

The restoring constructor rebuilds every list with exactly one saved value. Since the limit starts at 0 and any positive limit is at least 1, those lists are always within bounds. That constructor needs no change, and the first-load constructor starts with an empty map. The saved form of the history is not touched either: what gets persisted is still whatever the caller reads out of the map, just possibly shorter. I also extend the class header comment so it mentions the optional cap, because it currently describes the history without any hint of a bound.

A test should pin down several things. With the default, a kind-0 stream keeps every distinct second. With a limit of N, only the last N appended seconds remain, in order. Setting a smaller limit on a store with longer lists trims them at once, keeping the tail. A negative limit throws. Finally, dedupe in the package-present path still compares against the list as it stood before the new value was added.

@@ -3,7 +3,8 @@
  * alongside a latest timestamp per index and a timestamp history per index, all in seconds. One
  * constructor starts empty and marks a first load. The other restores saved state, turning each
  * saved single timestamp into a one-entry history list. applyUpdate derives the index from the
- * update's message by kind, then applies each non-null field.
+ * update's message by kind, then applies each non-null field. The history per index can optionally
+ * be capped; when a cap is set, the oldest entries are dropped first. By default there is no cap.
  */
 package app.launcher;
 
@@ -23,6 +24,9 @@
     public final BitSet hiddenIcons;
     public final Map timestamps;
     public final IndexedMap history;
+
+    // Maximum number of entries kept in each history list; 0 means unlimited.
+    private int historyLimit;
 
     public IconStateStore(IconHost host, String packageName) {
         this.host = host;
@@ -104,10 +108,40 @@
                 if (!history.contains(update.timestamps / 1000L)) {
                     history.add(update.timestamps / 1000L);
                 }
+                trimHistory(history);
                 return;
             } 
             // Otherwise the value is appended even if already present.
             history.add(update.timestamps / 1000L);
+            trimHistory(history);
+        }
+    }
+
+    /**
+     * Returns the maximum number of history entries kept per icon index, or 0 when unlimited.
+     */
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Caps the number of history entries kept per icon index. 0 means unlimited, which is the
+     * default. Lists that already exceed the new limit are trimmed at once, keeping the newest
+     * entries.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        this.historyLimit = limit;
+        for (Object key : history.keySet()) {
+            trimHistory((List) history.get(key));
+        }
+    }
+
+    // Entries are only ever appended at the end, so the front of the list holds the oldest values.
+    private void trimHistory(List list) {
+        if (historyLimit == 0 || list == null) return;
+        while (list.size() > historyLimit) {
+            list.remove(0);
         }
     }
 
